One stray left click in creative mode deletes a rooted statue instantly, with no sound, no debris and no way back. That is too easy for something standing in for a particular player. Breaking one should be deliberate: the same creative player has to hit it three times, with no more than two seconds between hits, and otherwise the count starts over. Sneaking while hitting should still break it in one go, for quick clean-up. Every hit that counts should be seen and heard as chipped stone, and the final one as a collapse. Survival attacks must keep doing nothing.

Today the whole breaking rule sits in one condition in skipAttackInteraction. If the attacker is a Player, is in creative, and the level is not the client side, discard() runs at once. There is no count, no confirmation and no effect, so the first click that lands is also the last. Everything else falls through to return true, which keeps the attack from ever turning into damage.

That is harsh given what the entity holds. The class comment says it carries the owner's name, UUID, a seed and the owner's skin, and Rooting fills those from the live player, drawing the seed from the level's random source. A builder who misclicks therefore loses a statue that probably cannot be put back exactly as it was. The entity is also pickable and meant to stand in the way, which makes it an easy thing to hit by accident while working around it.

The remedy that fits is to require a short run of hits. Three is enough that neither a single click nor a nervous double click removes anything, yet it is no burden for someone who means it. The alternative of demanding sneaking for every removal would be shorter, but a plain click would then do nothing at all, and a creative player would have no hint of how to get rid of the statue. Counting hits with visible chips teaches the rule by itself, and sneaking can stay as the quick route for clearing many statues.

A count alone is not sufficient, because hits spread over an afternoon would add up to the same accident. So the run needs a memory: a hit continues it only if it comes within 40 ticks of the previous one, which is two seconds at the normal rate. I also tie the run to one player's UUID. Without that, three people each brushing the statue once within a few seconds would bring it down together, although none of them intended it.

For time I use the entity's own tickCount and not a clock of my own. It only has to measure the gap between two hits on the same loaded entity, so an absolute time brings nothing. It also means I need no tick override to expire old hits: the check happens lazily when the next hit arrives, and a statue nobody touches does no extra work.

The three pieces of state are plain fields, neither synced nor saved. Clients do not need the number, since the feedback reaches them as sound and particles sent by the server. Saving it would put a value that is stale after two seconds into world data for no gain. If the chunk unloads halfway through a run, the count begins again, which is the safe direction to fail in.

Take a standing creative player who clicks at entity ticks 100, 110 and 120. Under the present condition the statue is gone at 100. With the new rule the first hit finds no previous hitter and sets the count to 1, the second comes 10 ticks later and makes it 2, and the third makes it 3, which meets the limit and removes the statue. If the same player clicks at 100 and then at 141, the gap is 41, which is more than 40, so the count returns to 1. A gap of exactly 40 still continues the run.

Now take the same player sneaking at tick 100. The count is only 1, but the sneaking check comes first in the condition, so the statue collapses on that hit, which matches what any creative click does now. A survival player clicking at tick 100 fails the creative test in both versions: nothing is counted, nothing is played, and the method returns true. It also cannot interrupt a creative player's run, because the counter is never reached.

The server check has to change shape slightly. Sending particles to everyone nearby needs a ServerLevel, so I match the level against that type in place of testing isClientSide(). The client then skips the counting just as it skips discard() today, and the return value stays unconditionally true on both sides. Without that, a creative hit would start going through as an ordinary attack.

For the feedback I stay with plain stone, since the comment in hurtServer already treats the statue as stone. A surviving hit plays the stone hit sound, and its pitch drops as the count rises: 0.85 on the first and 0.7 on the second. The chips grow from 8 to 16 as well, so a player can tell that progress is being made. The last hit plays the stone break sound with 60 particles. The debris spread is derived from the entity's width and height, so it follows whatever size the type is registered with. The collapse runs before discard(), while the entity is still in the level.

Two comments would become incomplete. The class description says only that a creative player can break the statue, which is still true but leaves out the new condition, so I extend it. The method comment says a creative player removes it, which would read as a single hit, so it has to mention both the run and sneaking. The remark about always returning true keeps its point and only needs its second half reworded to speak of hits.

A test should pin down the boundaries more than the effects. Two quick creative hits leave the statue in place and the third removes it; a pause of 41 ticks restarts the count while 40 does not; two creative players alternating never break it; one sneaking creative hit does; and any number of survival hits does not. Each of those should also assert that skipAttackInteraction returns true. The sound and particle amounts are matters of taste, and I would check them by eye in the game instead of fixing them in a test.

@@ -4,21 +4,26 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * A rooted statue of a player: immovable, invulnerable and solid, with the owner's name, UUID, a seed
- * and the owner's skin synced to clients and saved with the entity. Only a creative player can break it.
+ * and the owner's skin synced to clients and saved with the entity. Only a creative player can break it,
+ * with several hits in a row or with one hit while sneaking.
  */
 public class RootedStatueEntity extends Entity {
 	private static final EntityDataAccessor<String> NAME = SynchedEntityData.defineId(RootedStatueEntity.class, EntityDataSerializers.STRING);
@@ -27,6 +32,17 @@
 	/** The owner's skin texture value and signature, so the statue can wear the player's skin. */
 	private static final EntityDataAccessor<String> SKIN = SynchedEntityData.defineId(RootedStatueEntity.class, EntityDataSerializers.STRING);
 	private static final EntityDataAccessor<String> SKIN_SIG = SynchedEntityData.defineId(RootedStatueEntity.class, EntityDataSerializers.STRING);
+
+	/** How many hits in a row a creative player needs to break the statue, so a stray click can't. */
+	private static final int HITS_TO_BREAK = 3;
+	/** The longest pause between two hits, in ticks, that still counts as "in a row". */
+	private static final int HIT_MEMORY_TICKS = 40;
+
+	// The current run of creative hits. Only used on the server, and neither synced nor saved: after a
+	// reload the count simply starts over.
+	private int hitsTaken;
+	private int lastHitTick;
+	private @Nullable UUID lastHitter;
 
 	public RootedStatueEntity(EntityType<? extends RootedStatueEntity> type, Level level) {
 		super(type, level);
@@ -88,13 +104,51 @@
 		return false;   // stone: invulnerable to everything
 	}
 
-	/** Attacks do nothing, except that a creative player removes it. */
+	/**
+	 * Attacks do nothing, except that a creative player breaks it with HITS_TO_BREAK hits in a row, or
+	 * with a single hit while sneaking.
+	 */
 	@Override
 	public boolean skipAttackInteraction(Entity attacker) {
-		if (attacker instanceof Player p && p.isCreative() && !level().isClientSide()) discard();
-		// Always true, so attacks never go through to damage; only a creative player on the server
-		// removes it.
+		if (attacker instanceof Player p && p.isCreative() && level() instanceof ServerLevel server) creativeHit(server, p);
+		// Always true, so attacks never go through to damage; only a creative player's hits, counted
+		// on the server, remove it.
 		return true;
+	}
+
+	/** Counts a creative player's hit, and removes the statue once it has taken enough of them. */
+	private void creativeHit(ServerLevel server, Player player) {
+		// A different player or too long a pause starts the count over.
+		boolean sameRun = player.getUUID().equals(lastHitter) && tickCount - lastHitTick <= HIT_MEMORY_TICKS;
+		hitsTaken = sameRun ? hitsTaken + 1 : 1;
+		lastHitter = player.getUUID();
+		lastHitTick = tickCount;
+		if (player.isShiftKeyDown() || hitsTaken >= HITS_TO_BREAK) {
+			crumble(server);
+			discard();
+		} else {
+			chip(server);
+		}
+	}
+
+	/** Feedback for a hit the statue survives: deeper and with more debris the closer it is to breaking. */
+	private void chip(ServerLevel server) {
+		playSound(SoundEvents.STONE_HIT, 1.0F, 1.0F - 0.15F * hitsTaken);
+		spawnDebris(server, 8 * hitsTaken);
+	}
+
+	/** Feedback for the hit that breaks it. */
+	private void crumble(ServerLevel server) {
+		playSound(SoundEvents.STONE_BREAK, 1.0F, 0.8F);
+		spawnDebris(server, 60);
+	}
+
+	/** Throws stone particles from all over the statue's body, seen by every player nearby. */
+	private void spawnDebris(ServerLevel server, int count) {
+		double spreadXZ = getBbWidth() / 4.0;
+		double spreadY = getBbHeight() / 4.0;
+		server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+				getX(), getY() + getBbHeight() / 2.0, getZ(), count, spreadXZ, spreadY, spreadXZ, 0.05);
 	}
 
 	@Override
